The vertical seek bar lays itself out only once, on its first draw. If the view is resized afterwards, for example on rotation or when a parent changes its size, or if its padding changes, the track, fill and thumb stay where they were first placed. Touches are then mapped against the old track, so the thumb and the value drift away from the finger. The bar should follow its current size and padding, keep the current progress across such a relayout, and not report that relayout to the listener as a fresh change.

Today the bar computes its geometry once. `onDraw` calls `computeBounds` while `needsLayout` is true and then clears the flag. The field comment admits that nothing sets it back. `computeBounds` reads `getWidth()` and `getHeight()` only at that moment, and the padding it uses was captured once in `readAttributes`. After the first frame, nothing reacts to the view growing, shrinking or getting new padding. The track keeps its old rectangle, and `handleTouch` divides by `getDrawableHeight(track)`, which is that old height.

Take a thumb 20px high, padding 10 top and 10 bottom, max 10 and a view 200 high. The track runs from y 20 to y 180, 160px tall. Now the view becomes 400 high and the user touches y 300. `min` is 20 and `height - max` is 380, so no clamping happens. Position is (300 − 20) / 160 = 1.75, and the progress becomes (int)(10 × 1.75 + 0.5) = 18. That is past max, and `setProgress` puts the thumb centre at 160 × 18 / 10 + 20 = 308. The bar on screen is the 160px track from the first layout, while the finger lands far below it.

A second part of the problem stops a relayout from simply reusing the value. `mProgress` only holds the value from attributes or from `setProgress(int)` before the first layout. `setProgress(int, boolean)`, which both touches and later programmatic calls go through, never writes it. So even if `computeBounds` ran again, it would restore the stale starting value and not what the user last chose.

The fix has three pieces. First, mark the layout as stale whenever the geometry can change. Second, let `computeBounds` read the padding afresh and put the thumb back at the remembered progress. Third, keep `mProgress` current.

To detect resizes I override `onSizeChanged`, which the framework calls whenever the view's size changes, and set `needsLayout` there. Invalidating by hand is not needed, because a size change is followed by a draw anyway. For padding I override `setPadding`, set the flag there and call `invalidate()`, because a padding change does not necessarily change the size. I considered setting the flag in `onLayout` on every pass. That would also catch padding set through other routes, but it would recompute the bounds on every layout pass, even when nothing moved. The two targeted overrides match the two causes, a resize and a padding change. In `computeBounds` itself I read `getPaddingTop()` and `getPaddingBottom()` again into the existing protected fields, so `handleTouch` and `setProgress` keep using the same fields they use now. `readAttributes` still sets them initially, so subclasses reading those fields before the first draw see the same values as before.

Clearing the flag moves from `onDraw` into the end of `computeBounds`. This matters because computing the bounds can now also start from a touch, not only from a draw.

For the progress, `setProgress(int, boolean)` now stores `progress` in `mProgress` before moving anything. Moving the thumb and the end of the fill splits out into a protected `placeThumb(int)`, which holds the existing offset calculation unchanged along with its comment and the `invalidate()` call. I need this split because of the listener. On the very first layout, `computeBounds` has always applied a non-zero stored progress through `setProgress(mProgress, true)`, which calls `onProgressChanged` with `fromUser` true. I keep exactly that for the first layout, because existing users may rely on that callback. On a later relayout the value has not changed, and a user only rotated the screen, so firing the listener again would be noise. In that case `computeBounds` calls `placeThumb` directly.

To tell the first layout from a later one I check `thumbBounds == null` at the top of `computeBounds`. That field is only null before bounds have ever been built. This avoids a new flag that would have to be kept in step with `needsLayout`.

The public `setProgress(int)` currently tests `needsLayout` to decide whether to only store the value. Once the flag can come back after a resize, that test would change its meaning. A programmatic `setProgress(7)` arriving between a resize and the next draw would be stored silently, and the listener, which it notifies with `fromUser` false today, would never hear about it. So that method now asks whether `thumbBounds` is still null, which means "no layout has ever happened". Before the first layout it still only stores the value, as it does now. After that it always goes through `setProgress(progress, false)`. That call updates `mProgress`, notifies as before, and moves the thumb within whatever bounds exist. If those bounds are stale, the pending `computeBounds` puts the thumb right on the next draw from the stored value. A caller creating the bar from an attribute set, attaching a listener and calling `setProgress(5)` before any draw still gets only the stored value and no callback, exactly as now.

`handleTouch` gets a guard at its top. If `needsLayout` is set, it runs `computeBounds` before reading `itemHalfHeight`, the padding and the track height. A touch can arrive after `onSizeChanged` but before the next `onDraw`, and without the guard it would still be mapped against the old track. By the time a view receives touches it has been laid out, so `getHeight()` is meaningful there.

With the new lines, the 400px example goes as follows. The resize sets `needsLayout`. The touch at y 300 triggers `computeBounds`, which builds a track from 20 to 380, 360px tall. Position is 280 / 360 ≈ 0.778, the progress is (int)(7.78 + 0.5) = 8, and the thumb centre is 360 × 8 / 10 + 20 = 308, under the finger. Suppose instead that the user had left the bar at 5 on the 200px view, with the thumb centre at 100, and the view then grows to 400. The next draw recomputes the bounds. Because `mProgress` is now 5, and this is not the first layout, `placeThumb(5)` puts the centre at 360 × 5 / 10 + 20 = 200. The thumb spans 190 to 210 and the fill spans 20 to 200, and the listener is not called. Today the thumb would stay at 90 to 110 on a track that no longer matches the view.

Some edge cases need checking. A stored progress of 0 needs no placement after a relayout, because `computeBounds` creates the thumb at the top and an empty fill, which is what 0 means. The existing `mProgress > 0` test therefore stays valid for both the first layout and later ones.

`setProgress(int, boolean)` still assumes bounds exist, as it does now. The safe entry point before layout remains `setProgress(int)`, and `handleTouch` now makes sure bounds exist before calling `setProgress(int, boolean)`.

`setPadding` can be reached while the view is being constructed. Setting `needsLayout` to true there is harmless, since its initial value is true anyway.

The field comments on `needsLayout`, `mProgress` and the padding fields have to change. They currently say the flag is never reset and that later padding is not seen, and both become false. The comments at the end of `computeBounds` and in `setProgress(int)` also need updating to describe where the stored value now comes from.

A test should pin down a few things. It should resize the bar after a first draw and check that a touch at a given y gives the progress computed from the new track height. It should check that a progress set by touch survives a resize, with the thumb bounds recomputed, and that no extra `onProgressChanged` call happens on that relayout. It should check that changing the padding with `setPadding` moves the track ends on the next draw. Finally, it should check that `setProgress(int)` before the first draw still stores the value without notifying, and that the first draw still reports it once with `fromUser` true.

@@ -35,14 +35,20 @@
     protected int itemHalfWidth;
     protected int trackWidth;
 
+    /**
+     * The current progress; kept up to date by setProgress so that bounds computed again after a
+     * size or padding change can put the thumb and fill back where they were.
+     */
     protected int mProgress;
     /**
-     * True until the first onDraw has computed bounds; nothing here sets it back.
+     * True until bounds have been computed for the current size and padding; set again by
+     * onSizeChanged and setPadding so the next draw or touch lays the bar out anew.
      */
     protected boolean needsLayout = true;
 
     /**
-     * Captured once in readAttributes, so padding changed later is not seen.
+     * Read in readAttributes and again each time computeBounds runs, so later padding changes
+     * are picked up.
      */
     protected int paddingTop = 0;
     protected int paddingBottom = 0;
@@ -94,6 +100,22 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track, fill and thumb were placed for the old size; lay them out again on the next
+        // draw or touch, keeping the current progress.
+        needsLayout = true;
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the ends of the track, so the bounds have to be computed again.
+        needsLayout = true;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (needsLayout)
@@ -102,7 +124,6 @@
         track.draw(canvas);
         progressDrawable.draw(canvas);
         thumb.draw(canvas);
-        needsLayout = false;
     }
 
     protected void computeBounds() {
@@ -110,8 +131,14 @@
         int trackRight;
         int trackTop;
         int trackBottom;
+        // Bounds are null only before the very first layout.
+        final boolean firstLayout = thumbBounds == null;
         final int width = getWidth();
         final int height = getHeight();
+
+        // Padding may have changed since readAttributes or the previous layout.
+        paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
 
         final int thumbWidth = thumb.getIntrinsicWidth();
         final int thumbHeight = thumb.getIntrinsicHeight();
@@ -142,13 +169,25 @@
         progressBounds.bottom = trackBounds.top;
         progressDrawable.setBounds(progressBounds);
 
-        // Applies a progress from attributes or from setProgress before layout; 0 needs nothing
-        // because the fill is already empty.
-        if (mProgress > 0)
-            setProgress(mProgress, true);
+        needsLayout = false;
+
+        // Applies the progress from attributes, from setProgress or from the last touch; 0 needs
+        // nothing because the fill is already empty. Only the first layout reports it to the
+        // listener, as before; a later layout keeps the value and just moves the thumb and fill.
+        if (mProgress > 0) {
+            if (firstLayout)
+                setProgress(mProgress, true);
+            else
+                placeThumb(mProgress);
+        }
     }
 
     private void handleTouch(final MotionEvent event) {
+        // A touch can arrive after a size or padding change but before the next draw; map it
+        // against the current geometry rather than the stale one.
+        if (needsLayout)
+            computeBounds();
+
         float position;
         final int y = (int) event.getY();
 
@@ -177,6 +216,19 @@
     }
 
     public synchronized void setProgress(final int progress, final boolean notify) {
+        // Remembered so that a later layout can restore it.
+        mProgress = progress;
+        placeThumb(progress);
+
+        if (seekBarListener != null)
+            seekBarListener.onProgressChanged(null, progress, notify);
+    }
+
+    /**
+     * Moves the thumb and the end of the fill to the given progress within the current bounds,
+     * without changing the stored progress or calling the listener.
+     */
+    protected void placeThumb(final int progress) {
         final int drawableHeight = getDrawableHeight(track);
         // offset is the y of the thumb's centre: progress 5 of 10 on the 160px track gives 80 + 10
         // + 10 = 100, so the thumb spans 90 to 110 and the fill ends at 100; the division rounds
@@ -190,9 +242,6 @@
         progressBounds.bottom = offset;
         progressDrawable.setBounds(progressBounds);
         invalidate();
-
-        if (seekBarListener != null)
-            seekBarListener.onProgressChanged(null, progress, notify);
     }
 
 
@@ -200,8 +249,9 @@
      * Set the progress to a specific value
      */
     public synchronized void setProgress(final int progress) {
-        // Before the first layout the value is only stored for computeBounds to apply.
-        if (needsLayout)
+        // Before the first layout the value is only stored for computeBounds to apply. After it,
+        // a pending relayout restores the value that setProgress(int, boolean) stores.
+        if (thumbBounds == null)
             mProgress = progress;
         else
             setProgress(progress, false);
